The current street label is refreshed from route events, which probably arrive many times a second while driving. Each time the street changes, the view forces a full layout pass, regex-splits or rewrites the name, and calls setText, even when the text on screen ends up exactly the same. That happens with three-part names in portrait and when text breaking is turned off in landscape. The label should do as little work as possible per update, and should skip the text replacement and relayout when nothing visible changes. What it displays must stay exactly as it is today.

Today, `configureCurrentStreet` returns early only when the incoming street text and the orientation both match the cached `mPreviousText` and `mOrientation`. Once past that guard, it always does three things. It calls `requestLayout()`. It builds the display string: in portrait it splits on the escaped `|` pattern and glues the first two parts with a newline, and otherwise it calls `currStreet.replace("|", ", ")`. Finally it hands that string to `setText`. The method is reached from `onCurrentStreetChange`, which runs for every route event that carries a non-empty name, so this sits on a hot path of a map screen.

The explicit `requestLayout()` is the most expensive part. It marks this view and every ancestor up to the root as needing layout, whether or not the label's size changes. `setText` already asks for layout on its own when the new text probably changes the view's measured size, and only invalidates otherwise. So the explicit call mostly forces layout passes the text change would not need. The other callers of the 4-argument method do not depend on it either. `onConfigurationChanged` and `setTextBreak` both call `setMaxLines` first, and that already requests layout.

The second waste is calling `setText` with content that matches what is already shown. The cache guard compares raw input, not output, and several different inputs produce the same output. In portrait only the first two parts survive, so "Main St|Side Rd|Ring Rd" followed by "Main St|Side Rd|Park Ln" passes the guard and calls `setText("Main St\nSide Rd")` a second time. The same happens when text breaking is switched off in landscape. The orientation goes from LANDSCAPE to UNDEFINED, the guard lets it through, and both produce the identical comma-joined line. `TextView.setText` does not short-circuit identical content. It rebuilds its layout and notifies listeners every time.

The third waste is string building for the common case. Most street names probably hold no separator at all. For them the current code still runs `split` in portrait, allocating an array just to read back the original string, or `replace` in landscape, which scans and may build a new string. With no `|` present, both branches give back exactly `currStreet`, so one `indexOf` is enough to decide that.

My plan is to move the formatting into a static helper that takes the street and the orientation and returns the display string. `configureCurrentStreet` then compares that result with what the view currently holds and calls `setText` only when they differ. The explicit `requestLayout()` goes away. The cached `mOrientation` and `mPreviousText` are still updated on every pass through the guard, even when `setText` is skipped. The early-return condition with its `&&`/`||` precedence stays untouched.

For the comparison I use `TextUtils.equals(getText(), formatted)` rather than a new field holding the last formatted string. A separate field could go stale if anything else ever sets text on the view, for example the base text view class or a layout attribute at inflation. Reading `getText()` always reflects what is actually displayed. It is a plain reference return, and `TextUtils.equals` compares characters, so a spanned `getText()` result with the same characters still counts as equal. If the base class happens to transform text inside `setText`, the comparison will simply never match and nothing is saved, but nothing breaks either.

Inside the helper, the first step is `indexOf` for the separator. When it is absent, the helper returns `currStreet` unchanged for any orientation. I checked that this matches both old branches. `split("\\|")` on a string without `|` yields a one-element array holding the whole string, so the portrait branch set exactly that. `replace` with no match yields an equal string.

For the non-portrait case with separators, I replace `replace("|", ", ")` with a small loop. It starts at the separator index already found, appends each segment plus ", " to a `StringBuilder`, and then appends the tail. The result is character-for-character what `replace` produces, including leading, trailing and doubled separators. For example, "|A||B|" becomes ", A, , B, " either way. Depending on the runtime, `replace` with a CharSequence target may go through more general machinery. The loop also reuses the index already computed.

For portrait with separators, I deliberately keep the existing `split("\\|")` expression and its `streets.length > 1` check. A split on a single escaped character takes the non-regex fast path in the standard library. It only runs in portrait for names that really contain a separator. Its rules for empty and trailing parts are subtle: "A|" drops the trailing empty part and shows just "A", while "|B" shows an empty first line and then "B". Re-implementing those rules by hand would risk changing output on odd names for a marginal gain.

Here are the two examples, old and new. Take the stream "Main St|Side Rd|Ring Rd" then "Main St|Side Rd|Park Ln" in portrait. Before, the second event forces a layout up the hierarchy, splits, and calls `setText("Main St\nSide Rd")` again. After, the second event splits once, finds the text already displayed, and does nothing visible. Now take "Elm St" arriving after "Oak Ave" in landscape. Before, it does layout, runs `replace`, and then calls `setText`. After, one `indexOf` returns "Elm St" directly, and `setText` runs once, asking for layout only if the width or height changes.

One effect is observable from outside. When the formatted text is identical, `setText` is not called, so any text-change listeners on this view no longer fire for those no-op updates. Also, the view no longer requests layout for every street change on its own. Neither should matter for a display-only label, and what is displayed is unchanged in every case.

I also name the separator character and the joiner as constants, so the helper does not repeat literals. The portrait `split` keeps its escaped pattern literal, because that form is what selects the fast path. The example comment about "Main St|Side Rd" moves onto the helper, where the formatting now lives. The class header comment gains a clause saying that the view's text is replaced only when the rebuilt form differs from what is shown, since its current claim no longer describes the full behaviour.

A test should cover the formatter across the mode and shape combinations. A plain name should come back as the same instance in PORTRAIT, LANDSCAPE and UNDEFINED. "A|B" should give "A\nB" in portrait and "A, B" otherwise. "A|B|C" should give "A\nB" in portrait. "A|" should give "A" in portrait and "A, " otherwise. "|A||B|" should give ", A, , B, " in landscape. A view-level test should feed two portrait names that differ only in their third part and assert that the second does not trigger a text change. It should also toggle `setTextBreak(false)` in landscape and assert the displayed text stays the same without being reset.

@@ -3,7 +3,8 @@
  * setting is 0 or no name is known. Names may contain '|' separators: in portrait with text
  * breaking on, the first two parts go on separate lines with up to two lines allowed; otherwise
  * all parts are joined with commas on one line. The last text and orientation are cached, so the
- * text is rebuilt only when either changes.
+ * text is rebuilt only when either changes, and the view's text is only replaced (and laid out
+ * again) when the rebuilt form differs from what is already shown.
  */
 package com.brilabex.aura.views;
 
@@ -22,6 +23,16 @@
 import com.brilabex.aura.views.font_specials.STextView;
 
 public class CurrentStreetView extends STextView implements CurrentStreetChangeListener {
+
+    /**
+     * Separator between the parts of a street name.
+     */
+    private static final char STREET_SEPARATOR = '|';
+
+    /**
+     * Joins the parts of a street name in the single-line form.
+     */
+    private static final String STREET_JOINER = ", ";
 
     /**
      * Last street text shown; it stays null until the first non-empty street, which keeps
@@ -139,22 +150,52 @@
         if (currStreet == null || currStreet.equals(previousStreet) && orientation == previousOrientation)
             return;
 
-        requestLayout();
-
-        // Example: "Main St|Side Rd" becomes two lines in portrait and "Main St, Side Rd"
-        // otherwise; in portrait any third part is dropped.
+        final String formatted = formatStreet(currStreet, orientation);
+        // setText lays the view out again when the text needs it; identical text, e.g. "A|B|C"
+        // followed by "A|B|D" in portrait, or LANDSCAPE becoming UNDEFINED, needs neither.
+        if (!TextUtils.equals(getText(), formatted))
+            setText(formatted);
+        mOrientation = orientation;
+        mPreviousText = currStreet;
+    }
+
+    /**
+     * Builds the text shown for currStreet in the given orientation.
+     * Example: "Main St|Side Rd" becomes two lines in portrait and "Main St, Side Rd"
+     * otherwise; in portrait any third part is dropped.
+     */
+    private static String formatStreet(String currStreet, int orientation) {
+        final int firstSeparator = currStreet.indexOf(STREET_SEPARATOR);
+        // Most names hold a single street and read the same in every orientation.
+        if (firstSeparator < 0)
+            return currStreet;
+
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             final String[] streets = currStreet.split("\\|");
             if (streets.length > 1) {
-                setText(streets[0].concat("\n").concat(streets[1]));
+                return streets[0].concat("\n").concat(streets[1]);
             } else {
-                setText(streets[0]);
+                return streets[0];
             }
-        } else {
-            setText(currStreet.replace("|", ", "));
-        }
-        mOrientation = orientation;
-        mPreviousText = currStreet;
+        }
+        return joinStreets(currStreet, firstSeparator);
+    }
+
+    /**
+     * Same result as currStreet.replace("|", ", "), scanning on from the separator already found.
+     */
+    private static String joinStreets(String currStreet, int firstSeparator) {
+        final int length = currStreet.length();
+        final StringBuilder builder = new StringBuilder(length + 8);
+        int start = 0;
+        int separator = firstSeparator;
+        while (separator >= 0) {
+            builder.append(currStreet, start, separator).append(STREET_JOINER);
+            start = separator + 1;
+            separator = currStreet.indexOf(STREET_SEPARATOR, start);
+        }
+        builder.append(currStreet, start, length);
+        return builder.toString();
     }
 
     @Override
